When a fill-in cell's JSON is built, the real value is treated as a number whenever its text parses as one. A text cell in which someone typed "Infinity" or "1e400" is therefore rewritten as if it held an infinite number, and the submitted value no longer matches what was entered. Every ordinary text value and every empty cell also throws and swallows an exception just to find out it is not a number. Only real numeric values should be normalised; text should pass through exactly as typed.

The cell-building method also mixes four separate jobs in one body. Subclasses should be able to adjust one of them without copying the rest.

Today buildDataTo runs four steps in one method after the parent has filled the base data. It replaces "value" with the show value when the cell carries a present. It works out and writes the format pattern. It normalises an infinite real value. Last, it writes "realValue". The third step is the one that goes wrong. It calls Double.parseDouble(realValue.toString()) inside a try that catches Exception. It never asks whether realValue is a number at all. It only asks whether its string form parses as one.

That has two results. First, any value whose text happens to parse is handled as a number. A String "Infinity", "-Infinity" or "1e400" parses to an infinite double, so StableUtils.checkInfinity is applied to it, and whatever that returns replaces the text the user typed. Second, every value that does not parse takes the exception path. That covers every ordinary text value, and also a null realValue, which fails on toString. So each text cell and each empty cell on a fill-in page builds a NumberFormatException or NullPointerException and throws it away. The broad catch also hides any exception that checkInfinity itself might raise, which makes the step harder to reason about.

I want the decision to rest on the value's type. If realValue is a Number, I take its doubleValue and convert it only when that is infinite. Anything else is left alone. Double and Float infinities keep being converted, as before. A BigDecimal too large for a double gives an infinite doubleValue, just as parsing its toString did, so it is treated the same as today. Text is no longer touched, and null simply fails the instanceof test. No exception is involved at all, so the try and the catch go away. checkInfinity still gets the same kind of argument it gets now for numbers. I expect it not to throw for those, but that is an assumption rather than something shown here.

Here are two examples. A Double.POSITIVE_INFINITY real value gives an infinite double under the present lines and under the new ones, so checkInfinity runs in both cases and the converted value is written as "realValue". A String "Infinity" parses to Infinity today and is converted. Under the new lines it is not a Number, so "realValue" carries the string "Infinity" exactly as entered. A String "12" is left unchanged either way, but today it only gets there by parsing, and a String "abc" gets there by throwing.

One alternative is to keep the parse and add an instanceof String guard in front of it. That still keeps the exception-driven flow for every other type. It also keeps the code treating toString output as the truth about a value, when the type already says what the value is. Checking for Number is shorter and says what is meant.

While I am here I want to split the method into its four steps. The body is long. The checks are unrelated to each other, and a subclass that needs to change only the format handling currently has to copy everything. buildDataTo will call the parent and then the four steps in today's order: show value, format, infinity check, realValue. Each step becomes its own protected method. The order matters in one place. The format step's fallback to the default date-time format tests realValue instanceof Date before any normalisation, and that stays true because the steps run in the same sequence. The show-value comparison, the format patterns and the realValue key move unchanged into their methods. The Chinese comments go with their code. The comment that described the throw-and-ignore behaviour is replaced, because it is no longer true.

The existing code already assigns realValue directly, so the new methods can read and write it the same way. No new imports are needed, since Number is in java.lang. dealWithCellFormula is not involved. The class javadoc gets one sentence saying that each key is built by its own step.

A test should pin down several cases. A String "Infinity" real value comes out unchanged under "realValue". A Double infinity is still passed through StableUtils.checkInfinity. A finite Double and a plain text value come out unchanged. A null realValue produces no "realValue" key and no exception. It should also check that "value" and "format" come out exactly as before for a cell with a present, a SimpleDateFormat or DecimalFormat style, and a Date value with no style format, which should get the default date-time pattern.

The only change a caller would notice is in "realValue" for text whose string form parses to an infinite double. Such text is now sent as typed instead of being converted. Every other key and value stays as it is.

@@ -21,6 +21,7 @@
 /**
  * 填报在这里要做的其实就是生成cell本身数据保持与写入的值一致
  * 以及cell对应的重要数据， 如format
+ * Each key is built by its own step, so a subclass can override one of them alone.
  *
  */
 public class WriteCellValueBuildAction extends PageCellValueBuildAction {
@@ -28,12 +29,29 @@
     @Override
     public void buildDataTo(JSONObject json) throws JSONException {
         super.buildDataTo(json);
+        buildShowValueTo(json);
+        buildFormatTo(json);
+        checkRealValueInfinity();
+        buildRealValueTo(json);
+    }
+
+    /**
+     * Replaces "value" with the show value when the cell carries a present.
+     */
+    protected void buildShowValueTo(JSONObject json) throws JSONException {
         // a cell with a present shows the present's result; realValue keeps the value it submits
         if (cell.getShowValue() != cell.getValue()) {
             // The comparison is by reference, so only a distinct show-value object replaces
             // "value" with its string form.
             json.put("value", String.valueOf(cell.getShowValue()));
         }
+    }
+
+    /**
+     * Writes the pattern of the cell's format under "format". Runs before the real value is
+     * normalised, so the Date check below sees the value as it is.
+     */
+    protected void buildFormatTo(JSONObject json) throws JSONException {
         //处理format
         Format fmt = cell.getStyle().getFormat();
         if (fmt == null&& realValue instanceof Date) {
@@ -50,17 +68,27 @@
                 json.put("format", ((DecimalFormat) fmt).toPattern().trim());
             }
         }
+    }
+
+    /**
+     * Converts an infinite numeric real value before it is submitted. Only Number values are
+     * looked at; text that merely reads like a number, such as "Infinity", is kept as typed.
+     */
+    protected void checkRealValueInfinity() {
         //如果值是无穷大，进行转换
-        try{
-            // A null or non-numeric real value throws here, the catch ignores it, and realValue
-            // stays unchanged.
-            double douNumber = Double.parseDouble(realValue.toString());
-            if(Double.isInfinite(douNumber)){
+        if (realValue instanceof Number) {
+            double douNumber = ((Number) realValue).doubleValue();
+            if (Double.isInfinite(douNumber)) {
                 realValue = StableUtils.checkInfinity(realValue);
             }
-        }catch(Exception e){
-           //不是数字 就不用管了
         }
+        //不是数字 就不用管了
+    }
+
+    /**
+     * Saves the real value under "realValue" when there is one.
+     */
+    protected void buildRealValueTo(JSONObject json) throws JSONException {
         if(realValue != null ){
            //保存真实值
            json.put("realValue", realValue);
